The free collage background does not hold up the way the frame does. Picking a pattern queues work that touches the background overlay even if the surface has not been created yet, so it can crash on the GL thread. When the surface is recreated, the new background overlay forgets the pattern. Colour values are also written from the UI thread while the GL thread reads them, and a switch between colour and pattern lands in two separate steps. The background should be settable at any time, directly as well as from the preference, survive surface recreation, and switch as one step.

Today `updateBgBorder` reads `PREF_FREE_COLLAGE_BG_COLOR` and splits the work by the top byte. In pattern mode it sets `isColor` to false right away on the calling thread. It then queues an event that calls `bgOverlay.setOperations(pattern)`. In colour mode it writes `r`, `g` and `b` directly on the calling thread. The single `requestRender` at the end serves both paths.

The first problem is the pattern event. `bgOverlay` is only created in `onSurfaceCreated`. GLSurfaceView probably runs queued events as soon as its GL thread loops, whether or not a surface exists yet. So a call made early, for example while the helper sets up its border state, can dereference a null `bgOverlay` on the GL thread. `setBgOperation` already avoids this for the frame: it keeps the operation in `bgFrame` and checks `bgFrameOverlay` for null inside the event. The background has no such memory.

The second problem comes from that same lack of memory. `onSurfaceCreated` always builds a fresh `BgOverlay`. It reapplies `bgFrame` to the new frame overlay, but nothing reapplies the pattern. After the surface is lost and recreated, `isColor` is still false. `drawFrame` then draws `bgOverlay` in pattern mode, but the overlay has no pattern operation. In colour mode the picture survives only because `r`, `g` and `b` sit on the view and never touch the overlay.

The third problem is the split update. A switch from colour to pattern flips `isColor` on the UI thread at once, but the pattern only reaches the overlay when the GL thread gets to the event. A frame drawn in between shows the previous pattern, or an overlay with none. Likewise, `r`, `g` and `b` are three separate writes from the UI thread that `drawFrame` reads on the GL thread, with nothing ordering them.

I want the background treated as one value, the way the frame effectively already is. I will keep a single immutable description of the requested background, holding either a colour split into its three floats or the chosen pattern operation. It lives in one volatile field. A writer replaces the whole object, so the GL thread always sees a consistent colour-or-pattern choice. A method that runs only on the GL thread copies that object into the rendering state. In colour mode it sets `r`, `g` and `b`. In pattern mode it hands the pattern to `bgOverlay` when that overlay exists. Either way it sets `isColor`. `onSurfaceCreated` calls the same method right after building the new background and frame overlays. A recreated surface therefore starts from the last requested background, and a request made before any surface simply waits there.

I also considered the smaller fix of null-checking `bgOverlay` inside the existing event. That removes the crash but loses the pattern when it runs early, and it does nothing for recreation or for the UI-thread writes. Another option is to keep the pattern in a plain field beside `bgFrame` and leave the colour path alone. That would still leave `isColor` and the colours raced. One state object applied in one place covers all three problems with less special-casing.

Since the decoding now feeds a setter anyway, I will expose two public entry points, `setBgColor` and `setBgPattern`, and have `updateBgBorder` call one of them. A caller can then show a background without round-tripping through the preference. The preference format stays untouched. A top byte of 1 still means a pattern index in the low 24 bits, anything else still means RGB, and index n still picks `Pattern(n + 1)` from `patterns`. `PartFBorderHelper` calls `updateBgBorder()` and `setBgOperation(curFrame)`, and both keep their signatures and meaning.

Two examples. For `0x00FF8000`, today's code writes r 1.0, g 128/255, about 0.502, and b 0 on the calling thread. With the new setup, `setBgColor` builds a state with those same three floats, and the GL thread copies them into `r`, `g` and `b` before requesting a render. The framebuffer is cleared to the same orange. For `0x01000005`, both versions pick `patterns.get(5)`, which is `Pattern(6)`. Before the surface exists, today's event can hit a null `bgOverlay`. With the new code, only `isColor` changes, the pattern is applied when `onSurfaceCreated` runs, and it is applied again after any later recreation.

Pattern mode today leaves `r`, `g` and `b` as they were, so the pattern is drawn over the previous clear colour. I keep exactly that. A pattern state carries colour fields, but the apply step ignores them and leaves the clear colour alone.

Timing shifts a little. In colour mode, `r`, `g` and `b` now change when the GL thread handles the event rather than on the calling thread. The render request moves into the event, after the state is applied, so the next frame already shows the new background. Nothing in this class reads the colours outside the GL thread. The base class probably only uses them for clearing, which also happens on the GL thread.

Edge cases. An out-of-range pattern index still throws from `patterns.get` on the caller's thread, as it does now, so invalid input fails the same way. With the one-argument constructor, `patterns` is still null, and a pattern request fails as before. Before the first request the state is null and the apply step does nothing, so the base class's initial colour and `isColor` being true stay in effect. I will also make `bgFrame` volatile. It is written on the UI thread and read in `onSurfaceCreated` on the GL thread, the same crossing the new field makes.

In `drawFrame`, the existing sequence of clear, optional pattern, frame and pieces stays as it is. It now reads values that only the GL thread writes.

A test should pin a few things down. Setting a pattern before the surface is created must not throw, and the pattern must be drawn once the surface exists. After `onSurfaceCreated` runs a second time, the same pattern must still be on the new `bgOverlay`. Switching from a pattern to `0x00FF8000` must yield a clear colour of about (1.0, 0.502, 0) with `isColor` true. Switching back to a pattern must keep that clear colour underneath.

@@ -58,7 +58,12 @@
 	protected OpenGLOverlay bgFrameOverlay;
 	protected boolean isColor = true;
 	protected List<IOperation> patterns;
-	private IOperation bgFrame;
+	private volatile IOperation bgFrame;
+	/**
+	 * The background last asked for, replaced whole on any thread and applied on the GL thread,
+	 * so a surface created later starts from it. Null until a colour or pattern is asked for.
+	 */
+	private volatile BgState bgState;
 	private IntBuffer fboIds;
 	private int fboTexId;
 
@@ -102,22 +107,59 @@
 		// g about 0.502 and b 0.
 		int type = (curColor >> 24) & 0xff;
 		if (type == 1) {
-			isColor = false;
-			final IOperation pattern = patterns.get(curColor & 0xffffff);
-			queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					bgOverlay.setOperations(pattern);
-				}
-			});
+			setBgPattern(curColor & 0xffffff);
 		} else {
-			// In colour mode, r, g and b become the clear colour of the framebuffer in drawFrame.
-			isColor = true;
-			r = ((curColor >> 16) & 0xff) / 255f;
-			g = ((curColor >> 8) & 0xff) / 255f;
-			b = (curColor & 0xff) / 255f;
-		}
-		requestRender();
+			setBgColor(curColor);
+		}
+	}
+
+	/**
+	 * Shows a plain background of the given colour; only the low 24 bits, as RGB, count. Safe to
+	 * call before the surface exists, and the colour outlives a recreated surface.
+	 */
+	public void setBgColor(int rgb) {
+		bgState = BgState.color(rgb);
+		queueApplyBg();
+	}
+
+	/**
+	 * Shows the pattern at the given index of patterns, so index n is Pattern(n + 1). Safe to call
+	 * before the surface exists, and the pattern outlives a recreated surface.
+	 */
+	public void setBgPattern(int index) {
+		bgState = BgState.pattern(patterns.get(index));
+		queueApplyBg();
+	}
+
+	private void queueApplyBg() {
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				applyBgState();
+				requestRender();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the GL thread and hands the last asked background to drawFrame in one step. In
+	 * colour mode r, g and b become the clear colour of the framebuffer; in pattern mode bgOverlay
+	 * gets the pattern, drawn over the clear colour left from before. Without a surface yet only
+	 * the mode is taken, and onSurfaceCreated applies the pattern.
+	 */
+	private void applyBgState() {
+		BgState state = bgState;
+		if (state == null) {
+			return;
+		}
+		if (state.isColor) {
+			r = state.r;
+			g = state.g;
+			b = state.b;
+		} else if (bgOverlay != null) {
+			bgOverlay.setOperations(state.pattern);
+		}
+		isColor = state.isColor;
 	}
 
 	@Override
@@ -171,6 +213,8 @@
 		if (bgFrame != null) {
 			bgFrameOverlay.setOperations(bgFrame);
 		}
+		// The new bgOverlay knows no pattern, so the background last asked for is applied again.
+		applyBgState();
 		curOverlay = new OpenGLOverlay("", 0, 0, FBO_TEXT_ID);
 		// Forgets the ids from before, so the next onSurfaceChanged makes a fresh framebuffer
 		// instead of deleting old ones.
@@ -227,4 +271,31 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		curOverlay.draw();
 	}
+
+	/** One background as asked for: a colour or a pattern, switched as a whole. */
+	private static final class BgState {
+		final boolean isColor;
+		final float r;
+		final float g;
+		final float b;
+		final IOperation pattern;
+
+		private BgState(boolean isColor, float r, float g, float b, IOperation pattern) {
+			this.isColor = isColor;
+			this.r = r;
+			this.g = g;
+			this.b = b;
+			this.pattern = pattern;
+		}
+
+		static BgState color(int rgb) {
+			return new BgState(true, ((rgb >> 16) & 0xff) / 255f, ((rgb >> 8) & 0xff) / 255f,
+					(rgb & 0xff) / 255f, null);
+		}
+
+		/** The colour fields stay unused: a pattern keeps the clear colour from before. */
+		static BgState pattern(IOperation pattern) {
+			return new BgState(false, 0, 0, 0, pattern);
+		}
+	}
 }
